The play/pause action and the on/off actions share one dispatch in which five variants repeat the same flip body line for line. Play/pause is also the catch-all branch, so any unexpected variant passed to the Context constructor ends up there. With the flag off, such an action silently does nothing. With it on, onToggle runs and then a ClassCastException follows far from the call site.

A bad variant should be rejected when the action is built. The flip variants should share one body, and play/pause should only be reached through its own constructor. Valid callers must behave exactly as today.

invoke switches on `variant`. Cases 0, 1, 4, 5 and 6 each cast `target` to a MutableState and write the negation of `SoundModeUtils.isEnabled` on it. Each then calls `onToggle` and finally `SoundModeUtils.haptic` with the Context and `enabled`. The five copies differ only in local variable names. Case 2 writes false and case 3 writes true, then do the same two calls. Everything else lands in `default`, which is the play/pause logic of the second constructor.

The weak point is that `default` does two jobs. It is meant for variant 7 from the MediaListener constructor. It also catches any int that the first constructor accepts, and that constructor accepts any int without a check. Take `new MediaToggleAction(onToggle, context, state, true, 7).invoke()`. Today `enabled` is true, so `onToggle` runs. Then `source`, which is a Context, is cast to `app.media.MediaListener` and throws ClassCastException. The callback has already fired, and the failure points at invoke, not at whoever built the bad action. With `enabled` false the same call does nothing at all and reports nothing. A value of -1 behaves the same way. The first constructor's own doc comment admits that other values reach the default branch and does not stop them.

The first fix is to reject such values where they enter. The first constructor will throw IllegalArgumentException unless `i` is between 0 and 6 inclusive. The message will name the accepted range and the value received. The same call with 7 then fails at construction: `onToggle` never runs and nothing is written to the state. I keep the upper bound and the media variant as two private static final ints, 6 and 7, so the check, the second constructor and the switch share them. They are private, so nothing outside depends on them. The public fields `variant`, `onToggle`, `source`, `target` and `enabled` keep their names and types.

I could instead make the default branch check the runtime type of `source` and quietly return. That would hide a programming mistake rather than surface it, and the check would only happen at click time. The constructor is the one place where the caller's mistake is visible in the stack trace, so that is where it belongs.

Once the constructor guarantees the range, play/pause no longer needs to be the catch-all. I give it its own `case` label on the media constant, which works because that field is a compile-time constant. `default` then throws IllegalStateException naming the variant. Since both constructors now only produce 0 to 7 and the fields are final, that throw is unreachable in practice. It replaces silent misrouting with a loud failure if someone later adds a variant to one place and not the other. I update the second constructor's comment, which currently says it makes invoke take the default branch, so that it names the media case instead.

The second part is the duplication. Cases 0, 1, 4, 5 and 6 become stacked labels over a single flip body, which keeps the existing comment about write order. Case 1's body and the bodies of 4, 5 and 6 go away. Cases 2 and 3 stay as they are, since they really differ. So does the comment that contrasts them with the flip cases.

I considered going further and moving the state path into its own method that picks the new value with a small switch. That would touch every line of invoke and reorder the return statements for no behavioural gain. Fall-through labels remove the repetition while keeping the shape readers of this class already know.

The third part is the play/pause body. It fetches the TransportControls twice, once in each arm, with the same two nested null checks. I move that into a small private helper that returns the controls, or null when the controller is null. The same helper also covers the case where the controller's `getTransportControls` returns null. The media case then makes a single null check and calls `pause` or `play`.

Here I keep the evaluation order deliberately. Today the cast of `source` to MediaListener and the read of `playbackState` happen before the controller is looked at, so a null listener throws even when the controller is null. I read the playing flag into a local before asking for the controls. That way a null listener still throws, and `getTransportControls` is still called exactly once per invoke. The comment about a null controller or null TransportControls giving a no-op moves next to the single check. The comment that state 3 means playing stays beside the comparison.

The header comment says variants 0 to 6 write the state. It stays true, and I add that the first constructor rejects any other value. The first constructor's doc comment, which currently describes the fall-through to the default branch, is rewritten to describe the exception instead.

For callers that pass valid values nothing changes. Every existing use passes 0, 1, 2, 3 or 6 to the first constructor, or uses the four-argument constructor, which always sets 7. Take variant 4 on a state that reads true. Today it writes false, calls `onToggle`, then calls haptic with `enabled`. After the change the same three things happen in the same order through the shared body. Variant 3 still writes true every time, and variant 2 still writes false. For the media action with `enabled` true, `playbackState` equal to STATE_PLAYING and a non-null controller, `onToggle` runs and then `pause` is called, as before. With a null controller, `onToggle` runs and nothing else happens, as before. With `enabled` false, nothing runs at all.

The only behaviour a caller can notice is for variants outside 0 to 6 on the first constructor. They used to construct fine and then either do nothing or run `onToggle` and throw ClassCastException at invoke. Now they throw IllegalArgumentException from the constructor. That is exactly the outcome asked for.

A test should construct the first form with each of 0 through 6 and confirm no exception. It should check that 2 leaves false and 3 leaves true after two invocations, and that 0, 1, 4, 5 and 6 alternate the value across two invocations. It should check that `onToggle` sees the new value when it runs, and that -1 and 7 both throw IllegalArgumentException without invoking `onToggle`.

On the media side, the tests should cover the following. With `enabled` false, `onToggle` is not called. With a null controller and `enabled` true, only `onToggle` is called. With STATE_PLAYING, `pause` is reached. With any other state, such as STATE_PAUSED, `play` is reached. A controller whose `getTransportControls` returns null should produce no exception.

@@ -2,7 +2,8 @@
  * Bundles the actions behind on/off controls and a play/pause control into one no-argument Kotlin
  * function. The first constructor takes a Context and a Boolean MutableState. Its variants 0 to 6
  * write that state, call onToggle, and then call SoundModeUtils.haptic with the Context and the
- * enabled flag. The second constructor always selects variant 7, which toggles playback through a
+ * enabled flag; it rejects any other variant with an IllegalArgumentException. The second
+ * constructor always selects variant 7, which toggles playback through a
  * possibly null MediaController based on the MediaListener's last playback state.
  */
 package app.volume2;
@@ -14,6 +15,11 @@
 
 
 public final class MediaToggleAction implements kotlin.jvm.functions.Function0 {
+    /** Highest variant the first constructor accepts; 0 is the lowest. */
+    private static final int LAST_STATE_VARIANT = 6;
+    /** Variant fixed by the second constructor for the play/pause action. */
+    private static final int MEDIA_VARIANT = 7;
+
     public final int variant;
     public final kotlin.jvm.functions.Function0 onToggle;
     /**
@@ -29,10 +35,13 @@
     public final boolean enabled;
 
     /**
-     * The variant must be 0 to 6. Any other value reaches the default branch, which casts source
-     * to MediaListener and target to MediaController.
+     * The variant must be 0 to 6. Any other value throws IllegalArgumentException here, because
+     * the play/pause branch would cast source to MediaListener and target to MediaController.
      */
     public MediaToggleAction(kotlin.jvm.functions.Function0 function0, Context context, androidx.compose.runtime.MutableState state, boolean z, int i) {
+        if (i < 0 || i > LAST_STATE_VARIANT) {
+            throw new IllegalArgumentException("variant must be 0 to " + LAST_STATE_VARIANT + ", was " + i);
+        }
         this.variant = i;
         this.onToggle = function0;
         this.source = context;
@@ -41,11 +50,11 @@
     }
 
     /**
-     * Fixes variant at 7 so that invoke always takes the default branch. Here, enabled gates the
-     * whole play/pause action instead of being passed to haptic.
+     * Fixes variant at 7 so that invoke always takes the play/pause branch. Here, enabled gates
+     * the whole play/pause action instead of being passed to haptic.
      */
     public MediaToggleAction(boolean enabled, kotlin.jvm.functions.Function0 onToggle, app.media.MediaListener listener, MediaController controller) {
-        variant = 7;
+        variant = MEDIA_VARIANT;
         this.enabled = enabled;
         this.onToggle = onToggle;
         source = listener;
@@ -56,17 +65,15 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.target;
                 // Flips the stored Boolean, so a state that reads true becomes false. The new
                 // value is written before onToggle runs, so that callback sees it, and the haptic
                 // call comes last.
                 state.setValue(Boolean.valueOf(!SoundModeUtils.isEnabled(state)));
-                this.onToggle.invoke();
-                SoundModeUtils.haptic((Context) this.source, this.enabled);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.MutableState state2 = (androidx.compose.runtime.MutableState) this.target;
-                state2.setValue(Boolean.valueOf(!SoundModeUtils.isEnabled(state2)));
                 this.onToggle.invoke();
                 SoundModeUtils.haptic((Context) this.source, this.enabled);
                 return kotlin.Unit.INSTANCE;
@@ -82,51 +89,38 @@
                 this.onToggle.invoke();
                 SoundModeUtils.haptic((Context) this.source, this.enabled);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                androidx.compose.runtime.MutableState state3 = (androidx.compose.runtime.MutableState) this.target;
-                state3.setValue(Boolean.valueOf(!SoundModeUtils.isEnabled(state3)));
-                this.onToggle.invoke();
-                SoundModeUtils.haptic((Context) this.source, this.enabled);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                androidx.compose.runtime.MutableState state4 = (androidx.compose.runtime.MutableState) this.target;
-                state4.setValue(Boolean.valueOf(!SoundModeUtils.isEnabled(state4)));
-                this.onToggle.invoke();
-                SoundModeUtils.haptic((Context) this.source, this.enabled);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                androidx.compose.runtime.MutableState state5 = (androidx.compose.runtime.MutableState) this.target;
-                state5.setValue(Boolean.valueOf(!SoundModeUtils.isEnabled(state5)));
-                this.onToggle.invoke();
-                SoundModeUtils.haptic((Context) this.source, this.enabled);
-                return kotlin.Unit.INSTANCE;
-            default:
+            case MEDIA_VARIANT:
                 // When enabled is false nothing happens, not even onToggle. When it is true,
                 // onToggle runs before playback is changed.
                 if (this.enabled) {
                     this.onToggle.invoke();
                     // state 3 means playing: pause it, otherwise resume playback
-                    if (((app.media.MediaListener) this.source).playbackState == PlaybackState.STATE_PLAYING) {
-                        // A null controller, or a null TransportControls obtained from it, turns
-                        // the call into a no-op, both here and in the else branch.
-                        MediaController mediaController = (MediaController) this.target;
-                        if (mediaController != null) {
-                            MediaController.TransportControls transportControls = mediaController.getTransportControls();
-                            if (transportControls != null) {
-                                transportControls.pause();
-                            }
-                        }
-                    } else {
-                        MediaController mediaController2 = (MediaController) this.target;
-                        if (mediaController2 != null) {
-                            MediaController.TransportControls transportControls2 = mediaController2.getTransportControls();
-                            if (transportControls2 != null) {
-                                transportControls2.play();
-                            }
+                    boolean playing = ((app.media.MediaListener) this.source).playbackState == PlaybackState.STATE_PLAYING;
+                    // A null controller, or a null TransportControls obtained from it, turns
+                    // the call into a no-op whether playback would be paused or resumed.
+                    MediaController.TransportControls transportControls = transportControls();
+                    if (transportControls != null) {
+                        if (playing) {
+                            transportControls.pause();
+                        } else {
+                            transportControls.play();
                         }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors only produce 0 to 7, so this is reached only if a variant is
+                // added to one of them without a branch here.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the TransportControls of the MediaController held in target, or null when that
+     * controller is null or has none.
+     */
+    private MediaController.TransportControls transportControls() {
+        MediaController mediaController = (MediaController) this.target;
+        return mediaController != null ? mediaController.getTransportControls() : null;
+    }
 }
